The background loop that builds the app list has become hard to follow. One long inline block performs the package lookup, measures the APK, formats the size, builds the entry and posts the result. It also repeats work. The APK's length is read from disk twice per app, so the formatted size and the raw byte count can come from two different readings. The label helper fetches the package manager again even though the loop already holds one. The loop should read as "build each entry, then deliver", with every per-app value taken from a single reading and the delivered list unchanged.

Today `loadApps` does all of its work inside one anonymous `Runnable`. For each `ApplicationInfo` returned by `getInstalledApplications`, the try block looks up the `PackageInfo`, creates a `File` for `publicSourceDir`, formats its length, and passes twelve constructor arguments to `AppInfo`. After the loop, the same run method checks the callback and posts a second anonymous `Runnable` to the handler. The loop body is about thirty lines long, and the part that actually controls the loop (try, add, catch and log) is lost in the middle of it.

Some of that inline code repeats work that is already done. `file.length()` is called twice: once to produce the `size` string through `formatSize`, and again as the last constructor argument. Each call asks the file system afresh. The inline comment says the loop tolerates missing files, and apps can be updated while the loop runs, so the two readings are not guaranteed to agree. If an APK is being replaced, the first call can return 0 and the second 3,500,000. The entry would then show a zero-size string next to a raw count of three and a half million bytes. Anything that sorts by the raw value and displays the string would show a contradiction.

The second repetition is in `getAppLabel`. It takes a `Context` and calls `context.getPackageManager()` for every app, while the thread already holds a `final PackageManager packageManager` obtained the same way. `formatSize` also takes a `Context` parameter that shadows the `context` field it would otherwise use, so every call site passes the same object back in. Neither helper needs those parameters.

I want the per-app work moved into one private method that takes the package manager and the `ApplicationInfo` and returns the finished `AppInfo`. It declares `PackageManager.NameNotFoundException`, so the loop keeps its existing try/catch and its existing behaviour. A package whose lookup fails is still logged with `printStackTrace` and left out. Inside the method, the length is read once into a local `long`. That single value feeds both `formatSize` and the raw-size argument, so the two can no longer disagree. The comments about the second lookup and about zero-length files move with the code they describe, and they stay true there.

Delivery gets a private method too. It returns early when `callback` is null and otherwise posts the same `Runnable` that calls `onAllAppsLoaded` on the handler's thread. The remark that a null callback means the list is built and discarded moves into that method's doc comment. It stays accurate because the loop still runs in full before `deliver` is reached. The run method ends up with three steps: get the package manager, loop over the apps adding built entries, deliver.

`getAppLabel` will take the `PackageManager` directly, and `formatSize` will lose its `Context` parameter and use the field. Both are private, so no other class is affected. The comment on `formatSize` is about what `Formatter.formatFileSize` produces, and that does not change.

I considered changing `isSystemApp` to test `info.flags` instead of `packageInfo.applicationInfo.flags`, since both objects describe the same package. I am leaving it alone. The two objects come from separate calls, and if a package is updated between them the flags could in principle differ. Switching sources would be a behavioural change dressed up as a refactor. The helper keeps its `PackageInfo` parameter, and the new builder passes the `packageInfo` it has just looked up, exactly as the loop does now.

I also considered hoisting the package-manager lookup into a field set in the constructor. That would move the `getPackageManager` call from the worker thread to whichever thread constructs the loader, and it would change when the context is first touched. The loop already has the manager in a local, so passing that local into the builder is the smaller move and leaves thread placement as it is.

The public surface stays the same. The constructor signature, the nested `LoadCallback` interface and `loadApps()` keep their names and shapes. `MainPresenter` still creates `new AppLoader(view.getContext(), new Handler(), this)`, still calls `loadApps()`, and still receives `onAllAppsLoaded(List<AppInfo>)` on the handler it passed in. The list still reaches the handler only once, after the loop has finished, so the field comment on `handler` about never seeing a partly built list stays correct.

Per entry, the order of the constructor arguments is unchanged: label, package name, source dir, public source dir, version name, version code, system flag, formatted size, last-modified time, data dir, native library dir, raw size. Only the order in which a few of them are computed shifts. The label is now fetched after the length is read rather than after the size string is built, and none of those calls depend on each other. The order of entries in the list still follows `getInstalledApplications`, because the loop and its `add` are untouched apart from what they call.

Take an app whose APK is stable at 3,500,000 bytes. Today the loop reads 3,500,000 twice and stores the formatted string and 3,500,000. The new code reads it once and stores the same string and the same number, so the result is identical. For an app whose `publicSourceDir` does not exist, both versions get 0 from `length()` and 0 from `lastModified()`, and the entry carries a zero-size string and a raw size of 0. It is still included, not skipped. The results differ only in the racing case, where the file changes between reads. There the new code is consistent and the old code is not.

A test for this should use a fake package manager with two packages. The first resolves normally. The second throws `NameNotFoundException` from `getPackageInfo`. The test checks that exactly one `AppInfo` arrives through the callback and that its formatted size and raw size come from the same length. A second case passes a null callback and checks that `loadApps` finishes without posting anything to the handler. A third case points `publicSourceDir` at a missing path and checks that the entry is present with a raw size of 0.

Nothing else in the class needs to change. The imports already cover `PackageManager`, `PackageInfo`, `ApplicationInfo`, `File`, `List` and `Handler`, and `Context` is still used by the field and the constructor. The class comment still describes the behaviour accurately: a new thread per call, entries combining package data with the APK's size and time, and no state kept between calls.

@@ -40,9 +40,7 @@
         void onAllAppsLoaded( List<AppInfo> apps );
     }
 
-    private String getAppLabel(Context context, ApplicationInfo app) {
-
-        PackageManager packageManager = context.getPackageManager();
+    private String getAppLabel(PackageManager packageManager, ApplicationInfo app) {
 
         return packageManager.getApplicationLabel(app).toString();
     }
@@ -51,7 +49,7 @@
      * Formatter.formatFileSize turns a byte count into a short, locale-aware string with a unit
      * scaled to the value, such as kB or MB.
      */
-    private String formatSize(Context context, long size) {
+    private String formatSize(long size) {
 
         return Formatter.formatFileSize(context, size);
     }
@@ -61,6 +59,57 @@
         // Only the FLAG_SYSTEM bit is tested, so any flags value with that bit set counts as a
         // system app, whatever other bits are present.
         return (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * Builds the entry for one installed application. The APK file is measured once, so the
+     * formatted size and the raw byte count always describe the same reading.
+     */
+    private AppInfo buildAppInfo(PackageManager packageManager, ApplicationInfo info)
+            throws PackageManager.NameNotFoundException {
+
+        // A second lookup per app is needed because versionName and versionCode
+        // come from PackageInfo, not ApplicationInfo.
+        PackageInfo packageInfo = packageManager.getPackageInfo(info.packageName, 0);
+
+        // File.length and lastModified return 0 for a file that is missing or
+        // unreadable, so such an app shows a zero size instead of failing.
+        File file = new File(info.publicSourceDir);
+
+        long length = file.length();
+
+        return new AppInfo(
+                getAppLabel(packageManager, info),
+                info.packageName,
+                info.sourceDir,
+                info.publicSourceDir,
+                packageInfo.versionName,
+                packageInfo.versionCode,
+                isSystemApp(packageInfo),
+                formatSize(length),
+                file.lastModified(),
+                info.dataDir,
+                info.nativeLibraryDir,
+                length);
+    }
+
+    /**
+     * Hands the finished list to the callback on the handler's thread. With a null callback the
+     * list is built and then discarded.
+     */
+    private void deliver(final List<AppInfo> apps) {
+
+        if (callback == null) {
+            return;
+        }
+
+        handler.post( new Runnable() {
+            @Override
+            public void run() {
+
+                callback.onAllAppsLoaded( apps );
+            }
+        });
     }
 
     public void loadApps() {
@@ -77,31 +126,7 @@
 
                     try {
 
-                        // A second lookup per app is needed because versionName and versionCode
-                        // come from PackageInfo, not ApplicationInfo.
-                        PackageInfo packageInfo = packageManager.getPackageInfo(info.packageName, 0);
-
-                        // File.length and lastModified return 0 for a file that is missing or
-                        // unreadable, so such an app shows a zero size instead of failing.
-                        File file = new File(info.publicSourceDir);
-
-                        String size = formatSize(context, file.length());
-
-                        final AppInfo app = new AppInfo(
-                                getAppLabel(context, info),
-                                info.packageName,
-                                info.sourceDir,
-                                info.publicSourceDir,
-                                packageInfo.versionName,
-                                packageInfo.versionCode,
-                                isSystemApp(packageInfo),
-                                size,
-                                file.lastModified(),
-                                info.dataDir,
-                                info.nativeLibraryDir,
-                                file.length());
-
-                        apps.add( app );
+                        apps.add( buildAppInfo(packageManager, info) );
 
                     } catch (final PackageManager.NameNotFoundException e) {
                         // A package whose lookup fails is logged and left out, so the delivered
@@ -110,17 +135,7 @@
                     }
                 }
 
-                // With a null callback the list is built and then discarded.
-                if (callback != null) {
-
-                    handler.post( new Runnable() {
-                        @Override
-                        public void run() {
-
-                            callback.onAllAppsLoaded( apps );
-                        }
-                    });
-                }
+                deliver( apps );
             }
         }).start();
     }
